The attribute table model does more work than it needs to in the paths that run most often. Each time the component class cell is read, it builds several short-lived strings and an array. Sorting specs that share a name joins both class lists again for every comparison. Removing a range of rows shifts the rows behind it once per removed row.

Please make reading cells, sorting and range removal cheaper, so that large attribute tables stay responsive. Row order, cell texts and table events must stay exactly as they are now.

Three paths in this model do avoidable work, and they have one thing in common: the amount of garbage or shifting grows with the data, although the result does not need it. Swing asks a table model for a cell's value whenever it paints that cell, so getValueAt is the hottest of them. The comparator comes next, because both the constructor and sortedRows sort with it. removeRows is probably called less often, but its cost multiplies with the size of the range.

For the component class column, the present code first calls shortNames, which allocates an array and usually a substring for each class. It then passes that array to StringUtils2.join, which produces the final text. Only that last string is wanted. With javax.swing.JLabel and javax.swing.JTextField the cell reads "JLabel, JTextField", and two substrings plus a two-element array are thrown away each time it is read.

I could keep the finished text per row, but then setRow, addRow and removeRows would all have to keep a second structure in step, and a spec whose fields change after insertion would show stale text. Building the text directly is simpler and has no such risk. I append the part after the last dot of each class name straight into one StringBuilder, so the same input still gives "JLabel, JTextField" without the array and the substrings. A list with a single class needs no builder at all, because its short name is already the cell text.

The rule for where a short name starts must not drift between the value type column and the component class column. Today shortName holds it: the text after the last dot, unless there is no dot or the only dot is first. I put that rule into a small method that returns the start index, and both columns use it. For ".Foo" the last dot is at index 0, so the start is 0 and the whole name remains, as now. For javax.swing.JLabel the last dot is at 11, so the start is 12.

In the comparator, names decide first, and the class lists matter only when two names are equal ignoring case and neither list is null. In that case each comparison joins both lists with a comma and a space and compares the results ignoring case. A sort compares the same spec many times, so the same joined strings get built over and over. The answer usually depends on a few characters near the start, so building whole strings to find it is wasteful.

The tempting shortcut is to compare the lists element by element and return the first difference. That is not quite the same order. Take [a.B$C] against [a.B, x.Y]. Joined, the fourth characters are '$' and ',', and since '$' is 36 and ',' is 44 the result is -8, so the nested class comes first. Comparing just the elements "a.B$C" and "a.B" gives 2, because the first is two characters longer, and that would swap the rows. Order has to stay as it is, so the separator has to take part.

So I compare element by element but handle the case where one name starts with the other. If the shorter name is followed by another entry in its list, the longer name's next character is compared with the first character of the separator. For the pair above that gives 36 minus 44, again -8. If the shorter name is the last in its list, the joined text would end there, and the plain comparison result already has the right sign, since it is a difference in length.

When all shared positions are equal, the shorter list is a prefix of the longer one, so the difference in list lengths gives the order. [a.B] against [a.B, x.Y] yields -5 from the joined strings and -1 from the new comparison, which means the same to a sort. For [a.JLabel] against [a.JTextField] the first difference is 'l' against 't', and both ways return -8. Only the sign is guaranteed to match, and sorting uses nothing else. This relies on class names being non-empty and containing no comma, which holds for Java class names.

The null branches of the comparator stay untouched, including the one that answers -1 as soon as the first list is null, even if the second is null too. That is an ordering question rather than a cost question, and changing it could move rows. ClientPropertiesPanel builds the model from its items and returns sortedRows from it, so the order is something the rest of the program receives directly.

removeRows now deletes one index at a time from the end of the range. With ten rows and a call for 2 to 5, each of the four removals shifts the four rows behind the range, which makes sixteen moves. Clearing a subList view from 2 up to but excluding 6 removes the range together and moves those four rows once. The comment that explains the descending loop no longer fits, so it has to describe the single step instead, while still saying that both ends are inclusive.

There is one trap: if firstRow is greater than lastRow, the loop simply does nothing and the event still fires, whereas subList rejects reversed bounds with an exception. I guard the removal with a comparison of the two indexes so that such a call behaves as before. A lastRow past the end still fails with an index exception before anything is removed. A negative firstRow also still fails, though now before any row is gone instead of after some have been removed, which is the better state to fail in.

Tests should pin the results rather than the speed. The most valuable one sorts specs of the same name with lists such as [a.B], [a.B$C], [a.B, x.Y] and [a.BC], and expects exactly that sequence. Others should check the cell text for no list, one class, several classes, and names with no dot or only a leading one. For removal, a middle range, a single row and a reversed range should each leave the right rows and fire one deletion event with the given indexes.

@@ -25,6 +25,9 @@
 
 	private static final String[] COLUMN_NAMES = { "Key", "Value Type", "Component Class" };
 
+	/** Stands between class names, both in the shown text and in the sort order. */
+	private static final String CLASS_SEPARATOR = ", ";
+
 	/**
 	 * Compares names ignoring case first. On equal names, a spec whose classNames is null comes
 	 * first. Otherwise the comma-joined class lists are compared ignoring case, e.g. "text" with
@@ -41,7 +44,7 @@
 		if(spec2.classNames == null)
 			return 1;
 
-		return StringUtils2.join(spec1.classNames, ", ").compareToIgnoreCase(StringUtils2.join(spec2.classNames, ", "));
+		return compareJoined(spec1.classNames, spec2.classNames);
 	};
 
 	private final ArrayList<ClassFilteredSpec> rows = new ArrayList<>();
@@ -51,6 +54,36 @@
 		for(ClassFilteredSpec spec : attributes)
 			rows.add(spec);
 		Collections.sort(rows, comparator);
+	}
+
+	/**
+	 * Orders two class lists as if both were joined with CLASS_SEPARATOR and compared ignoring
+	 * case, but without building the joined strings. E.g. [a.B$C] sorts before [a.B, x.Y] because
+	 * '$' is lower than the ',' that follows a.B, while [a.BC] sorts after it.
+	 */
+	private static int compareJoined(String[] classNames1, String[] classNames2) {
+		int count = Math.min(classNames1.length, classNames2.length);
+		for(int i = 0; i < count; i++) {
+			String name1 = classNames1[i];
+			String name2 = classNames2[i];
+			int rc = name1.compareToIgnoreCase(name2);
+			if(rc == 0)
+				continue;
+
+			int length1 = name1.length();
+			int length2 = name2.length();
+			int common = Math.min(length1, length2);
+			if(name1.regionMatches(true, 0, name2, 0, common)) {
+				// One name starts with the other, so the next character of the longer name meets
+				// the separator, provided that another class follows the shorter name.
+				if(length1 < length2 && i + 1 < classNames1.length)
+					return CLASS_SEPARATOR.charAt(0) - name2.charAt(common);
+				if(length2 < length1 && i + 1 < classNames2.length)
+					return name1.charAt(common) - CLASS_SEPARATOR.charAt(0);
+			}
+			return rc;
+		}
+		return classNames1.length - classNames2.length;
 	}
 
 	ClassFilteredSpec[] sortedRows() {
@@ -92,12 +125,12 @@
 	}
 
 	/**
-	 * Removes from the last index down so earlier removals do not shift rows still to be removed;
+	 * Removes the whole range in one step so the rows behind it are shifted only once;
 	 * the range is inclusive at both ends.
 	 */
 	void removeRows(int firstRow, int lastRow) {
-		for(int row = lastRow; row >= firstRow; row--)
-			rows.remove(row);
+		if(firstRow <= lastRow)
+			rows.subList(firstRow, lastRow + 1).clear();
 		fireTableRowsDeleted(firstRow, lastRow);
 	}
 
@@ -128,7 +161,7 @@
 
 			case COLUMN_COMPONENT_CLASS:
 				return (spec.classNames != null)
-					? StringUtils2.join(shortNames(spec.classNames), ", ")
+					? joinShortNames(spec.classNames)
 					: null;
 
 			default:
@@ -137,16 +170,28 @@
 	}
 
 	private String shortName(String className) {
-		int lastDot = className.lastIndexOf('.');
-		// Keeps the text after the last dot, e.g. "javax.swing.JLabel" gives "JLabel"; a name with
-		// no dot, or whose only dot is first, comes back unchanged.
-		return (lastDot > 0) ? className.substring(lastDot + 1) : className;
+		return className.substring(shortNameStart(className));
 	}
 
-	private String[] shortNames(String[] classNames) {
-		String[] newClassNames = new String[classNames.length];
-		for(int i = 0; i < classNames.length; i++)
-			newClassNames[i] = shortName(classNames[i]);
-		return newClassNames;
+	private int shortNameStart(String className) {
+		int lastDot = className.lastIndexOf('.');
+		// The short name is the text after the last dot, e.g. "javax.swing.JLabel" gives "JLabel";
+		// a name with no dot, or whose only dot is first, is kept whole.
+		return (lastDot > 0) ? lastDot + 1 : 0;
+	}
+
+	private String joinShortNames(String[] classNames) {
+		if(classNames.length == 1)
+			return shortName(classNames[0]);
+
+		// Called for each painted cell, so copy straight from the full names.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < classNames.length; i++) {
+			if(i > 0)
+				text.append(CLASS_SEPARATOR);
+			String className = classNames[i];
+			text.append(className, shortNameStart(className), className.length());
+		}
+		return text.toString();
 	}
 }
